Adding songs to the queue or choosing "play next" gives the user no sign on screen from the playback controller that anything happened. When the player is not connected, these actions, and play, pause, next and previous, do nothing and say nothing, so a lost tap looks like a successful one.

Please show a short confirmation with the number of songs added, worded differently for "play next" and the end of the queue. Say so when there were no songs to add, and tell the user when the player is not ready. Quick taps must not pile up messages. Existing calls must keep working, including without a context or off the main thread.

The queue additions and the transport commands all take a Context, and none of them uses it. In playNext and enqueue the body is a single conditional: if a service is reachable, the ids go to it, otherwise the method returns. The play, pause, next and previous commands have the same shape, and playOrPause returns early in the same situation. From the outside, a request that was carried out and one that was dropped look the same.

That matters most for queue additions, because their effect is not audible straight away. Someone who appends an album hears the same song going on, and has to open the queue to find out whether the tap counted. For transport, the sound itself is the answer when things work, so the only gap there is the case where no service is reachable. I therefore want a confirmation plus a failure message for the queue, and only a failure message for transport.

Callers already hand over what is needed. CommonSongListActivity passes its activity to enqueue, and AlbumAdapter adds songs through addToQueue, so no signature has to change. I could ask each screen to show its own message instead, but every screen would then have to test for the service and repeat the wording. The controller is the one place that knows whether the request reached a service, so the message belongs here.

Take enqueue with the ids 5, 9 and 7 and a bound service. Today the three ids go to the service and the method shows nothing. Afterwards the same three ids go to the service with the same LAST constant, source id and category, and the user reads "3 songs added to queue". The same list through playNext still uses NEXT and reads "3 songs added to play next". A single id gives "1 song added to queue", so the singular needs its own branch.

With no service reachable, the same call returns silently today. Afterwards it still queues nothing, but the user reads "Player is not ready". A tap on next behaves alike: at present it vanishes, and in future it produces that text. I include pause on purpose, since a request to stop the music that goes nowhere is at least as confusing as one to start it.

An empty list deserves care. Today it is passed to the service like any other, and I keep that, because whatever the service does with it should not shift on account of a message. Saying "0 songs added to queue" would be clumsy, so both an empty and a null array are worded as "No songs to add". If the service rejects a null array with an exception, that exception still reaches the caller as it does now, because the message comes after the call.

The count is the length of the array handed over, not something the service reports back. The present call ignores any result from the service's enqueue, so I have no better number at hand. If the service skips some ids, for instance missing files, the text would overstate the result. That is probably rare, but it still has to be checked against the service's own method.

Threading is the main risk. These methods make no demand on the calling thread today, whereas creating a Toast on a thread without a looper throws. Some caller may well collect song ids in the background and then queue them from there. Posting the display to the main looper removes that hazard, while the service call itself stays on the caller's thread. Using the application context for the posted work also means that a closing screen is not held on to for the message's sake.

A null Context must stay legal too, since it is harmless today. In that case I show nothing and the command runs as before. Throwing or demanding a context would break calls that work now for the sake of a nicety. The consequence is that such a caller gets no failure text, which is the same silence it has at present.

Repeated taps need one more decision. Toasts normally wait for each other, so five quick taps on next without a service could leave the same sentence on screen for several seconds. I keep a reference to the last message and cancel it before showing a newer one. That reference is touched only inside the work posted to the main thread, so it needs no lock.

The transport methods and the queue additions share the step of fetching the service and speaking up if it is missing, so I put that in a small helper next to svc(). I leave svc() itself silent, because queries go through it as well and a screen polling for the position must never trigger messages. The helper also reads the service once per command, where play, pause, next and previous read it twice today. Both descriptions at the top claim that commands simply do nothing without a service, so they have to mention the new message. The wording sits in the class as plain English text, since string resources live elsewhere; moving it there later is straightforward if the app is translated.

A test should pin down the texts for lists of zero, one and three ids on both queue methods, and check that the service still receives the same arguments in each case. It should cover each transport command with no service, expecting "Player is not ready", and with a service, expecting no message. It should also call enqueue with a null context and from a worker thread, and expect neither to throw. Finally, it still has to be checked whether any screen already shows its own confirmation after queuing, because two messages for one tap would be worse than none.

@@ -4,7 +4,9 @@
  * bind starts and binds the service and records the connection so that unbind can later find it.
  * The shared service field must be set before any call has an effect. Each call reaches the
  * service through svc(). When no service is reachable, queries return fixed defaults such as an
- * empty queue, -1 ids, null names or 0, and commands return without doing anything.
+ * empty queue, -1 ids, null names or 0, and commands change nothing. The transport commands and
+ * queue additions that receive a Context then tell the user that the player is not ready. Queue
+ * additions also confirm on screen how many songs were added.
  */
 package com.welvelix.musicplayer.services;
 
@@ -13,7 +15,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.welvelix.musicplayer.IMyBitsService;
 import com.welvelix.musicplayer.core.AppUtils2;
@@ -22,8 +27,8 @@
 
 /**
  * Static entry point to the playback service for the screens. Each call goes to the bound
- * MusicService; while no service is bound, queries answer with empty values and commands do
- * nothing.
+ * MusicService; while no service is bound, queries answer with empty values and commands change
+ * nothing, though those given a Context tell the user so.
  */
 public class PlaybackController {
     /** Set by MusicActivity while a screen is bound to the service. */
@@ -34,6 +39,10 @@
      * lasts at least as long as its token.
      */
     private static final WeakHashMap<Context, ServiceConnection> connections = new WeakHashMap<>();
+    /** Shown when a command finds no service to carry it out. */
+    private static final String NOT_READY = "Player is not ready";
+    /** The message shown last; used on the main thread only. */
+    private static Toast lastMessage = null;
 
     /**
      * Opaque handle returned by bind. Its wrapper is the key into connections, so it must be
@@ -53,6 +62,35 @@
      */
     private static MusicService svc() {
         return service == null ? null : service.getService();
+    }
+
+    /** Like svc(), but tells the user when no service is reachable. For user commands only. */
+    private static MusicService svcOrTell(Context context) {
+        MusicService s = svc();
+        if (s == null) showMessage(context, NOT_READY);
+        return s;
+    }
+
+    /** Shows a short message on screen, from any thread. Without a context nothing is shown. */
+    private static void showMessage(Context context, final String text) {
+        if (context == null) return;
+        // The application context keeps the posted message from holding on to a closed screen.
+        final Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer message replaces the one on screen, so quick taps do not pile up.
+                if (lastMessage != null) lastMessage.cancel();
+                lastMessage = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+                lastMessage.show();
+            }
+        });
+    }
+
+    /** Words the result of a queue addition, for example "3 songs added to queue". */
+    private static String describeAdded(long[] list, String outcome) {
+        if (list == null || list.length == 0) return "No songs to add";
+        return (list.length == 1 ? "1 song " : list.length + " songs ") + outcome;
     }
 
     /** Starts the service if needed and binds it to the activity; null if binding failed. */
@@ -121,12 +159,18 @@
 
     /** Inserts the songs right after the playing one. */
     public static void playNext(Context context, long[] list, long sourceId, AppUtils2.ListCategory category) {
-        if (svc() != null) svc().enqueue(list, MusicService.NEXT, sourceId, category);
+        MusicService s = svcOrTell(context);
+        if (s == null) return;
+        s.enqueue(list, MusicService.NEXT, sourceId, category);
+        showMessage(context, describeAdded(list, "added to play next"));
     }
 
     /** Appends the songs to the end of the queue. */
     public static void enqueue(Context context, long[] list, long sourceId, AppUtils2.ListCategory category) {
-        if (svc() != null) svc().enqueue(list, MusicService.LAST, sourceId, category);
+        MusicService s = svcOrTell(context);
+        if (s == null) return;
+        s.enqueue(list, MusicService.LAST, sourceId, category);
+        showMessage(context, describeAdded(list, "added to queue"));
     }
 
     public static void addToQueue(Context context, long[] list, long sourceId, AppUtils2.ListCategory category) {
@@ -202,26 +246,30 @@
     public static void playOrPause(Context context) {
         // The service is read once here, so the isPlaying check and the command go to the same
         // instance.
-        MusicService s = svc();
+        MusicService s = svcOrTell(context);
         if (s == null) return;
         if (s.isPlaying()) s.pause();
         else s.play();
     }
 
     public static void play(Context context) {
-        if (svc() != null) svc().play();
+        MusicService s = svcOrTell(context);
+        if (s != null) s.play();
     }
 
     public static void pause(Context context) {
-        if (svc() != null) svc().pause();
+        MusicService s = svcOrTell(context);
+        if (s != null) s.pause();
     }
 
     public static void next(Context context) {
-        if (svc() != null) svc().next(true);
+        MusicService s = svcOrTell(context);
+        if (s != null) s.next(true);
     }
 
     public static void previous(Context context) {
-        if (svc() != null) svc().previous(false);
+        MusicService s = svcOrTell(context);
+        if (s != null) s.previous(false);
     }
 
     public static boolean isPlaying() {
